A blinking flash pattern keeps running after the home screen leaves the foreground. If the light is on when the user opens Settings, the history or the other scanner, or leaves the app, the scheduled blink steps keep firing. They keep switching the torch on the shared camera manager, which the next camera screen uses too. They also keep the activity alive after it is gone. Leaving the screen should stop any pattern and turn the torch off. Turning the flash off by hand should cancel the pending blink immediately instead of letting one more step run.

Today the flash button has two paths. With `flashPattern` 5 it calls `setTorch(true)` once. With 0 to 4 it calls `scheduleFlash`, which builds a new `Handler` and a new `FlashRunnable` and posts the runnable after 200 ms. From what I know of `FlashRunnable`, each step reposts itself through `activity.handler.postDelayed(this, this.intervalMs)`. It only stops when it finds `activity.flashOff` true or finds that `activity.flashRunnable` is no longer itself. Nothing ever removes the runnable from the queue. Stopping is left entirely to those two checks.

The pause path never touches either value. `onPause` stops the preview, shuts down the decoder and releases the camera, but `flashOff` stays false and `flashRunnable` stays set. The chain therefore keeps going while the activity is in the background. The reset happens only in `onResume`, which sets `flashOff = true` and turns the torch off. If the user never comes back, nothing resets it.

Here is a concrete case. The user picks pattern 2, so the interval is 2000 ms, taps the flash button, then taps Settings. `onPause` runs and the camera is released, but every 2000 ms another step runs. It probably switches the torch through `CameraManager.instance`, the single manager every camera screen shares. If the next screen opens that manager's camera, these stray steps blink its torch. Once the activity is finished, the queued runnable still holds a reference to it, so it cannot be collected until the process dies. Pattern 5 is less visible, because releasing the camera kills the light, but `flashOff` is still false while the activity is paused.

There is a smaller gap in `turnFlashOff`. It sets `flashOff` and turns the torch off, but the pending step stays queued and runs once more before it notices the flag. That last step is harmless only if `FlashRunnable` checks the flag before it touches the torch. Cancelling the step outright does not depend on that ordering.

The fix I want is one place that fully ends the flash. It sets `flashOff` to true, removes the queued runnable, clears `flashRunnable`, turns the torch off and puts the button back in its open state. `turnFlashOff` is already that place for the button and, through `TabClickListener`, for tab switches. I make it complete and call it from `onPause` and `onResume` as well. A separate stop method that only part of the code calls is not needed.

To remove a queued runnable reliably, I need the same `Handler` that posted it. Today a fresh `Handler` is made on every `scheduleFlash`, and the no-argument constructor is deprecated anyway. I create one handler on the main looper when the activity is constructed and keep it. The field stays public and non-final, so `FlashRunnable`'s `activity.handler.postDelayed` keeps working unchanged, and `handler` is never null when `turnFlashOff` cancels. `scheduleFlash` no longer assigns it. It now removes any previous runnable before posting the new one, so two chains can never overlap even if something sets `flashOff` without going through `turnFlashOff`. This needs the `Looper` import.

`turnFlashOff` is now called from `onPause`, and `onPause` can run before `initStep(2)` has bound the views. One case is when the system permission dialog comes up from `onCreate`'s request. In that state `flashText` and `flashIcon` are null, so the text and icon updates in `turnFlashOff` need the same null checks `onResume` already had. The torch call goes through `CameraManager.instance`. I rely on it existing here in the same way the rest of `onPause` already does. `setTorch(false)` must also tolerate a closed camera, because `onResume` already calls it before the camera is opened.

In `onPause`, I call `turnFlashOff` right after `super.onPause()`, before the preview is stopped and the camera released. That way the off command reaches a live camera and the torch state matches the flag. In `onResume`, the inline block that reset the text, icon, flag and torch becomes one call to `turnFlashOff`. The result on screen is the same: the open-flash text, the off icon, `flashOff` true and the torch off. The local `cameraManager` that block declared is not used afterwards in that part of `onResume`, so dropping it is safe. After a pause this call finds nothing to cancel. It mainly matters for the first resume.

`onDestroy` is always preceded by `onPause`, so the chain is already cancelled there. I still clear the handler's queue and drop `flashRunnable` next to the executor shutdown. This handler is used only for the flash, so `removeCallbacksAndMessages(null)` is precise, and it guarantees nothing queued outlives the activity.

I also considered other approaches. One is to make `FlashRunnable` check a lifecycle flag, but that class is outside this file and would still leave a queued message holding the activity. Another is to set only `flashOff = true` in `onPause` and let the runnable exit on its next tick. That leaves up to one interval of a queued reference, and with pattern 4 that is 4000 ms. It also keeps the stray final step. Removing the callback is immediate and exact.

Two edge cases need checking. The first is a pattern outside 0 to 5: the button flips to its on text with no light and no runnable, so `flashRunnable` may be null. `turnFlashOff` guards the removal on that, so it simply resets the button. The second is a tab switch: `TabClickListener` calls `turnFlashOff` and then sets `flashPattern`. It now also cancels the old chain at once, so a quick re-press starts exactly one new chain.

The `flashOff` field comment gains a sentence saying that pausing or turning off cancels the pattern. The `turnFlashOff` and `scheduleFlash` docs describe the cancelling. `onResume`'s comment now says `onPause` has already stopped the flash.

A test should start pattern 1, pause the activity and advance the main looper past several intervals. It should assert that `flashOff` is true, that `flashRunnable` is null and that the handler has no pending callback for the old runnable. A second case should press flash with pattern 3, press it again, and assert that no callback remains queued. A third case should pause before the permission is granted and check that no exception is thrown from the unbound views.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -79,7 +80,8 @@
     public TextView flashText;
     /**
      * True while the light is off. A click on the flash button while this is true turns the light
-     * on and sets it to false.
+     * on and sets it to false. turnFlashOff, which onPause also calls, sets it back to true and
+     * cancels a running pattern.
      */
     public boolean flashOff = true;
     public View flashLightContainer;
@@ -87,7 +89,9 @@
     public ImageView flashIcon;
     // ExecutorService (Thread Pool) dùng cho tác vụ nền
     public ExecutorService executor;
-    public Handler handler;
+    // One main-thread handler for the flash patterns, so a queued step can always be removed
+    // from the handler that posted it.
+    public Handler handler = new Handler(Looper.getMainLooper());
     public FlashRunnable flashRunnable;
     //quản lý hoàn thành phát âm thanh
     public final LoopCompletionListener completionListener = new LoopCompletionListener(0);
@@ -192,6 +196,11 @@
             }
         }
 
+        // onPause has already stopped the flash. Drop anything still queued so no pattern step
+        // outlives the activity or reaches the shared camera manager.
+        handler.removeCallbacksAndMessages(null);
+        flashRunnable = null;
+
         if (executor != null) executor.shutdown();
         if (beepPlayer != null) beepPlayer.release();
         // Gọi lớp cha
@@ -201,6 +210,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        // Stop any flash pattern and turn the torch off while the camera is still open. Otherwise
+        // the queued steps keep driving the shared CameraManager after this screen is gone.
+        this.turnFlashOff();
 
         AdManager capture = this.captureHandler;
         if (capture != null) {
@@ -288,20 +301,9 @@
         if (previewView == null) initStep(2);
         SurfaceHolder holder = previewView.getHolder();
 
-        if (this.flashText != null) {
-            this.flashText.setText(this.getString(R.string.qr_code_open_flash_light));
-        }
-
-        // Đặt biểu tượng ban đầu của nút Flash là icon_flash_off
-        if (this.flashIcon != null) {
-            this.flashIcon.setImageResource(R.drawable.icon_flash_off);
-        }
-
-        // Tắt đèn Flash
-        CameraManager cameraManager = CameraManager.instance;
-        // Every resume starts with the torch off and the button showing its open state.
-        this.flashOff = true;
-        cameraManager.setTorch(false);
+        // Every resume starts with the torch off and the button showing its open state. onPause
+        // has already stopped the flash, so this mainly matters for the first resume.
+        this.turnFlashOff();
 
         // If the surface survived the pause, open now. Otherwise surfaceCreated opens the camera
         // once the surface exists.
@@ -542,11 +544,16 @@
     }
 
     /**
+     * Starts a blinking pattern. A pattern step that is still queued is removed first, so only
+     * one FlashRunnable drives the torch at a time.
+     *
      * @param intervalDelay Độ trễ bật/tắt đèn (ms)
      */
     public final void scheduleFlash(int intervalDelay) {
-        // Khởi tạo Handler
-        handler = new Handler();
+        // Remove the previous pattern, if any, from the shared handler
+        if (flashRunnable != null) {
+            handler.removeCallbacks(flashRunnable);
+        }
         // Khởi tạo Runnable
         flashRunnable = new FlashRunnable(this, intervalDelay, 5);
         // Lên lịch tác vụ ban đầu: Chạy Runnable sau 200ms
@@ -590,16 +597,27 @@
     }
 
     /**
-     * Restores the off state: flashOff true, the open-flash text and icon, and the torch off.
+     * Restores the off state: flashOff true, any queued pattern step cancelled, the torch off,
+     * and the open-flash text and icon once initStep(2) has bound them.
      */
     public final void turnFlashOff() {
         this.flashOff = true;
-        // Đặt text nút Flash về "OPEN FLASH"
-        this.flashText.setText(this.getString(R.string.qr_code_open_flash_light));
-        // Đặt icon nút Flash về icon_flash_off
-        this.flashIcon.setImageResource(R.drawable.icon_flash_off);
+        // Cancel the blinking pattern right away instead of waiting for its next step
+        if (this.flashRunnable != null) {
+            this.handler.removeCallbacks(this.flashRunnable);
+            this.flashRunnable = null;
+        }
         // Gọi lệnh tắt Flash
         CameraManager.instance.setTorch(false);
+        // The views are null until initStep(2) binds them, e.g. while the permission is missing.
+        // Đặt text nút Flash về "OPEN FLASH"
+        if (this.flashText != null) {
+            this.flashText.setText(this.getString(R.string.qr_code_open_flash_light));
+        }
+        // Đặt icon nút Flash về icon_flash_off
+        if (this.flashIcon != null) {
+            this.flashIcon.setImageResource(R.drawable.icon_flash_off);
+        }
     }
 
     // Xử lý sự kiện nhấn nút Back của hệ thống
